Testing a connection to a router by its IPv6 address cannot work today: an address such as 2001:db8::1 is joined directly to the port, which gives an invalid URL, so the check fails even when the router is reachable. The connection check should accept a plain IPv6 address as the user types it. IPv4 addresses, host names and already bracketed addresses must behave as they do now.

checkConnection builds its URL by placing request.address and request.port straight into a string template with a colon between them. That is fine for an IPv4 address or a host name, because neither contains a colon. An IPv6 literal is made of colons, and URL syntax requires square brackets around it so that the port separator can be told apart from the address. Nothing in checkConnection adds those brackets, so the user would have to know the rule and type them.

With address 2001:db8::1 and port 80, the present template yields http://2001:db8::1:80/rest/system/routerboard. No parser can reliably split that into host and port, and Ktor probably takes everything after the first colon as the port and rejects it. Because the call sits inside runCatching, the user gets a failed Result that looks like any other failed check. With the new lines, the same input yields http://[2001:db8::1]:80/rest/system/routerboard. For address 192.168.88.1 and port 80, both give http://192.168.88.1:80/rest/system/routerboard.

I put the decision in a small private extension, toUrlHost, and leave the rest of the request alone. Ktor's URL builder would be an alternative, but as far as I know it does not bracket a raw IPv6 host for me, so the same test would still be needed. A constructor option is also wrong here: the form follows from the address itself, and the Koin setup passes the SystemDataSourceImpl constructor by reference, so its parameter list should stay as it is.

The test for a literal has to be narrow, because bracketing the wrong thing would change inputs that have nothing to do with IPv6. A single colon is not enough, since 192.168.88.1:8080 has one. Two colons alone are not enough either, since https://router:443 has two. I therefore require at least two colons and only hex digits, colons and dots; the dots cover forms such as ::ffff:192.168.88.1. An address that already has brackets fails the character test and passes through untouched, so it is not bracketed twice. A scoped address such as fe80::1%wlan0 also passes through untouched, because a zone identifier needs its own escaping and support for it probably varies between engines. It stays unsupported. This is not full validation: a malformed literal still gets brackets and is left for the client to reject.

A test with a mock engine should pin down the requested URL for a plain IPv6 address, a bracketed one, an IPv4 address and a host name, and confirm that the port lands after the closing bracket. One thing still has to be checked elsewhere: the stored router URL is probably assembled from the same address once the check succeeds, and that code would need the same brackets for later requests to work. This change only covers the connection check.

@@ -34,6 +34,21 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+// Every character a plain IPv6 literal can contain. The dot covers an embedded IPv4 tail, as in
+// ::ffff:192.168.88.1.
+private const val IPV6_LITERAL_CHARS = "0123456789abcdefABCDEF:."
+
+/**
+ * Returns this address in the form a URL needs in front of ":port". A plain IPv6 literal gets
+ * square brackets, because its own colons would otherwise run into the port separator. Host names,
+ * IPv4 addresses and literals that already have brackets are returned unchanged.
+ */
+private fun String.toUrlHost(): String {
+    // A single colon can also be a host with a port, so at least two are required.
+    val isIpv6Literal = count { it == ':' } >= 2 && all { it in IPV6_LITERAL_CHARS }
+    return if (isIpv6Literal) "[$this]" else this
+}
+
 /**
  * The preference is read inside each request builder, not captured at construction, so one
  * instance follows later changes to the stored router URL and login.
@@ -83,11 +98,12 @@
     // Uses the credentials of the request instead of the stored preference.
     override suspend fun checkConnection(request: CredentialsRequest): Flow<Result<HttpResponse>> {
         // The URL is always built with the http scheme from the request's host and port, so any
-        // scheme in the stored routerUrl plays no part here.
-        val result = runCatching {
-            val address = request.address
+        // scheme in the stored routerUrl plays no part here. The address may be a host name, an
+        // IPv4 address or an IPv6 literal with or without brackets.
+        val result = runCatching {
+            val host = request.address.toUrlHost()
             val port = request.port
-            httpClient.get("http://$address:$port/rest/system/routerboard") {
+            httpClient.get("http://$host:$port/rest/system/routerboard") {
                 // Basic auth comes from the request's username and password, which lets
                 // credentials be tested before they are saved.
                 basicAuth(request.username, request.password)
